Searching stories fails when a title or the typed query uses decomposed Vietnamese text, where a base letter is followed by separate combining tone marks. The search should treat composed and decomposed spellings alike, so "da lat" finds "Đà Lạt" however that title was entered.

removeDiacritics lowercases its input and then folds each precomposed accented character through the lookup tables, such as aDiacritics and oDiacritics. Those tables only hold single code points like 'à' or 'ạ'. Vietnamese text does not always arrive that way. Some keyboards and data sources produce a plain base letter followed by combining marks, for example 'a' plus U+0300 for 'à'. In that form the base letter is already plain, and the combining mark matches no table entry. It survives in the output and sits between letters, so the contains check in filter fails.

Take a title stored as "Đa\u0300 La\u0323t". Today it folds to "da\u0300 la\u0323t". The query "da lat" folds to "da lat", which is not a substring of the title, so the story is hidden. The reverse also fails: a query typed as "la\u0323t" stays "la\u0323t" and never matches the composed title "Lạt", which folds to "lat".

I want to bring the input to composed form with java.text.Normalizer (NFC) before lowercasing. That turns base-plus-mark sequences, including stacked ones like 'a' plus U+0302 plus U+0301, into the single characters the existing tables already handle. This keeps the table approach and its comment intact. The other option is to decompose to NFD and strip every mark. That would make the tables redundant, and it would still need a special case for 'đ', which does not decompose, so it means rewriting the method instead of fixing the gap. As a backstop, I also strip any remaining combining marks (\p{M}) once the loop finishes. That covers a mark attached to a character with no composed form, which would otherwise break matches the same way. The stripping happens after the index loop, so the loop's length invariant is untouched.

With the change, both examples fold to "da lat" and "lat" and match. Already-composed titles and queries are unaffected, because NFC leaves them as they are. filter calls removeDiacritics for both the query and each title, so both sides get the same treatment, and nothing in filter has to change. A test should pin down that composed and decomposed spellings of the same title fold to identical strings, and that an empty query still restores every story.

@@ -17,6 +17,7 @@
 import com.LansaRex.HinhNenLansaRex.R;
 import com.LansaRex.HinhNenLansaRex.model.Story;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -61,9 +62,12 @@
 	 * Each replace swaps every occurrence of that character in the whole string, and char-for-char
 	 * swaps keep the length, so the index loop stays valid. For example, "Đà" lowercases to "đà",
 	 * index 0 makes it "dà" and index 1 makes it "da".
+	 * The input is first brought to composed (NFC) form, so a letter written as a base letter
+	 * followed by combining tone marks becomes the single accented character the tables list.
+	 * Any combining mark still left after the loop is dropped.
 	 */
 	private String removeDiacritics(String input) {
-	    String output = input.toLowerCase();
+	    String output = Normalizer.normalize(input, Normalizer.Form.NFC).toLowerCase();
         for (int i=0; i<output.length(); i++){
             char c = output.charAt(i);
             for (char f : aDiacritics){
@@ -88,6 +92,9 @@
                 if (f==c) {output = output.replace(c,'y'); break;}
             }
         }
+        // Marks that normalization could not fold into a letter would otherwise sit between
+        // letters and break substring matches.
+        output = output.replaceAll("\\p{M}", "");
         return output;
 	}
 
